When loading a city's weather data fails partway, the cursors that were already opened are leaked. For example, the forecast query may throw after the aggregate query has succeeded. A cancellation that arrives between the two queries still runs the second one. A failed or cancelled load should release everything it opened and still report the original failure.

Today loadInBackground checks for cancellation once, at the very start. It then runs two provider queries in a row, fills both cursor windows with getCount, wraps the pair in a CardsAdapter.WeatherFragmentCursors and registers the content observer. None of this is guarded. Suppose getForecastDataForId throws a RuntimeException after getAggregateDataForId has returned an open cursor. The exception leaves the method while the only reference to the aggregate cursor is a local variable. Nothing closes it: deliverResult and onCanceled only ever see a finished pair. The same happens if aggregate.getCount() or forecast.getCount() fails while filling the window, or if registerContentObserver throws. At that point both cursors are open and unreachable.

I plan to wrap the body in a try block. Both locals are declared as null before it, and a catch of RuntimeException closes whatever was opened and then rethrows the same exception. The caller still gets the original failure, type and message included, so the loader's behaviour on error does not change apart from the cleanup. I prefer this to try/finally with a success flag because only the failure path needs cleanup, and the catch says that directly. I also prefer it to closing the wrapper object. The wrapper may not exist yet when the failure happens, and closing the raw cursors covers every point of failure the same way.

Closing during error handling must not hide the real problem. If close itself threw, the new exception would replace the one that caused the cleanup. A small private static closeQuietly helper therefore skips null and already closed cursors and swallows a RuntimeException from close. The helper lives at the end of the class, so loadInBackground stays readable. It is private, so no caller of the loader is affected.

Cancellation gets a second check, between the two queries. At the moment, a cancel that arrives while the aggregate query runs still triggers the forecast query. Both cursors then go through onCanceled. With the extra isLoadInBackgroundCanceled check, the method throws OperationCanceledException right after the first query, and the catch closes the aggregate cursor. OperationCanceledException is a RuntimeException, so the same catch handles it. The early check at the top stays as it is; no cursor exists at that point.

Two examples. First, the aggregate query returns a cursor and the forecast query throws an IllegalStateException. Under the present lines the exception propagates and the aggregate cursor stays open until it is collected. Under the new lines the aggregate cursor is closed, forecast is still null and is skipped, and the same IllegalStateException propagates. Second, a load is cancelled while the aggregate query runs. Today the forecast query still executes. Now the forecast query is skipped, the aggregate cursor is closed, and OperationCanceledException reaches the loader machinery instead of a finished pair. A test should stub the forecast query to throw. It should assert that the aggregate cursor ends up closed and that the thrown exception is the stubbed one. A second test should check that a close failing during cleanup does not replace that exception.

@@ -42,19 +42,33 @@
         if (isLoadInBackgroundCanceled()) {
             throw new OperationCanceledException();
         }
-        Cursor aggregate = WeatherProviderUtils.getAggregateDataForId(getContext(), mCityKey, null);
-        Cursor forecast = WeatherProviderUtils.getForecastDataForId(getContext(), mCityKey, null);
-        // Fill the cursor windows while still on the background thread
-        if (aggregate != null) {
-            aggregate.getCount();
+        Cursor aggregate = null;
+        Cursor forecast = null;
+        try {
+            aggregate = WeatherProviderUtils.getAggregateDataForId(getContext(), mCityKey, null);
+            // Skip the second query if the load was cancelled while the first one ran
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            forecast = WeatherProviderUtils.getForecastDataForId(getContext(), mCityKey, null);
+            // Fill the cursor windows while still on the background thread
+            if (aggregate != null) {
+                aggregate.getCount();
+            }
+            if (forecast != null) {
+                forecast.getCount();
+            }
+            CardsAdapter.WeatherFragmentCursors cursors = new CardsAdapter.WeatherFragmentCursors(
+                    aggregate, forecast);
+            cursors.registerContentObserver(mContentObserver);
+            return cursors;
+        } catch (RuntimeException e) {
+            // A failed or cancelled load never reaches deliverResult or onCanceled, so the
+            // cursors opened so far are closed here before the original failure is rethrown.
+            closeQuietly(aggregate);
+            closeQuietly(forecast);
+            throw e;
         }
-        if (forecast != null) {
-            forecast.getCount();
-        }
-        CardsAdapter.WeatherFragmentCursors cursors = new CardsAdapter.WeatherFragmentCursors(
-                aggregate, forecast);
-        cursors.registerContentObserver(mContentObserver);
-        return cursors;
     }
 
     @Override
@@ -135,4 +149,14 @@
         }
         mWeatherCursors = null;
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (RuntimeException ignored) {
+                // Keep the failure that triggered the cleanup instead of this one
+            }
+        }
+    }
 }
